The fault check runs once, when the screen opens, and there is no way to repeat it short of leaving and reopening the page. Users should be able to tap the rotating scan image to run the check again for the same device once the current check has finished. A repeat check should look like a fresh one: the result label should not keep saying the check is done while the new scan is still rotating. A reply that arrives when no check is waiting for one must not change the error count or the stars.

Today the fragment starts a check from onCreateView by calling startAnimation with the stb_id from its arguments. The scan image rotates, onAnimationEnd posts "CmdId=00005&stb_id=..." on the "execapi" tag, and ondeal10005 reads the five flags, shows one error icon per flag equal to "1", adds each to errornum, and colours the first 5 - errornum stars. Finally it sets checkLabel to the checkok string. startAnimation is public, so the activity can start another check, but the screen offers no way for the user to do so.

The obvious gap is a tap target. The scan image is the natural one: it is the visual centre of the check, and startAnimation already does everything a repeat needs. It restarts the rotation, resets errornum, and onAnimationStart greys all stars and hides every error icon. So a click listener on scanImage that calls startAnimation(stb_id) is most of the feature, and it reuses the stb_id the fragment already holds.

Two things make a naive listener wrong. First, ondeal10005 trusts every "deal10005" event. errornum is reset only in startAnimation, so a second delivery of the same reply counts the flags twice. Take a reply with hold_error "1", ctl_error "1" and the other three "0". Once, it gives errornum 2 and colours stars 0 to 2. If the same reply is handled again without a new scan, errornum becomes 4 and the loop only removes the filter from star 0. Because nothing re-applies the filter, stars 1 and 2 stay coloured, and the screen now disagrees with the count. Letting users trigger checks by tapping makes overlapping or stray replies more likely. So I track whether a request is outstanding, set it in onAnimationEnd right before the post, and have ondeal10005 return at once when nothing is outstanding. With the guard, the duplicate in the example is dropped and errornum stays 2.

Second, taps while a check is running should not restart it. Restarting mid-scan would reset errornum and could let an earlier reply land in the new check. I keep a separate flag covering the whole check, from startAnimation until the reply is handled, and the click listener does nothing while it is set. I keep the two flags apart on purpose. The tap guard must hold during the rotation, when no request exists yet. The reply guard must only open once the request is actually sent. One flag could not express both.

startAnimation itself stays unconditional. The activity probably holds the fragment and may call it directly. An explicit call from code should keep restarting as it does today. So startAnimation sets the check flag and clears the outstanding-request flag, and only the tap path checks the guard. Clearing the request flag there also means a reply to an abandoned scan is ignored if it arrives before the new scan's request goes out.

The label is the other part of a repeat looking fresh. After the first check, checkLabel shows checkok, and onAnimationStart only resets stars and error icons, so a second scan would spin under a "done" label. I don't want to invent a new string resource from this class alone. Instead I capture the label text the layout gives it in onCreateView, right after findViewById, and set it back in onAnimationStart. The first scan is unaffected: the label already shows that text. Every later scan returns to it until the reply sets checkok again.

Edge cases: a missing key in the reply still throws inside the try block and keeps earlier field values, as the existing comment describes. I leave that alone because it is not what this feature is about. The reply handler clears both flags before touching the views, so a reply that fails partway still ends the check and a tap can retry. If the reply never arrives, the check flag stays set and taps are ignored. That matches today, where nothing could restart the check either, and the activity can still call startAnimation.

The header comment describes the lifecycle, so it gains a sentence about the tap, the label reset, and ignored replies. The comment on errornum stays true, since only startAnimation resets it. The comment in onAnimationEnd about sending the request only at the end of the scan also stays true; the new flag is set on the line before the post.

A test should pin down a few things. A tap during the rotation leaves errornum and the animation untouched. A tap after the reply restarts the scan, and the label shows the layout text again. A "deal10005" event posted before onAnimationEnd, or a second one after the first, leaves errornum and the stars as they were. With hold_error and ctl_error set to "1" and the rest "0", exactly error icons 0 and 1 are visible and stars 0 to 2 are coloured.

Nothing changes for callers. The field, the public startAnimation signature and the event tags stay the same, and the request string sent on "execapi" is identical.

@@ -4,7 +4,9 @@
  * flags, and each flag equal to "1" reveals one error icon and adds to errornum. The five star
  * icons start grey through a zero-saturation color filter, and after the reply, as many stars as
  * there are unset flags get their color back. startAnimation resets errornum, so each new check
- * counts from zero.
+ * counts from zero. Tapping the scan image runs the check again once the previous one has
+ * finished, and the label goes back to its layout text while a scan runs. A reply that arrives
+ * when no request is outstanding is ignored.
  */
 package com.weldetia.znsj.fragments;
 
@@ -49,6 +51,20 @@
 	 * Number of flags equal to "1" in the latest reply. It is reset only by startAnimation.
 	 */
 	private int errornum = 0;
+	/**
+	 * True from startAnimation until the reply is handled. While set, a tap on the scan image
+	 * does not start another check.
+	 */
+	private boolean checking = false;
+	/**
+	 * True from the moment the request is posted until its reply is handled. Replies that arrive
+	 * while it is false are ignored, so a stray or repeated reply cannot add to errornum.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * Label text from the layout, shown again at the start of every scan.
+	 */
+	private CharSequence idleLabel = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_check_error, container,false);
 		scanImage = view.findViewById(R.id.scanImage);
 		checkLabel = view.findViewById(R.id.checkLabel);
+		idleLabel = checkLabel.getText();
 		
 		frashanimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.frashrotation);
 		LinearInterpolator lir = new  LinearInterpolator();
@@ -82,6 +99,16 @@
 		
 		frashanimation.setAnimationListener(this);
 		
+		// A tap repeats the check for the same device, but only once the current one has finished.
+		scanImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!checking){
+					startAnimation(stb_id);
+				}
+			}
+		});
+		
 	    Bundle args = getArguments();
 	    stb_id = args.getString("stb_id");
         startAnimation(stb_id);
@@ -92,6 +119,8 @@
 		scanImage.startAnimation(frashanimation);
 		this.stb_id = stb_id;
 		errornum = 0;
+		checking = true;
+		awaitingReply = false;
 	}
 
 	@Override
@@ -102,6 +131,7 @@
 			stars[i].setColorFilter(filter);
 			errors[i].setVisibility(View.INVISIBLE);
 		}
+		checkLabel.setText(idleLabel);
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 		// The request is sent only when the scan animation ends, so the result never appears
 		// mid-scan.
 		String request = "CmdId=00005&stb_id="+stb_id;
+		awaitingReply = true;
 		EventBus.getDefault().post(request, "execapi");
 	}
 
@@ -118,6 +149,12 @@
 	
 	@Subcriber(tag = "deal10005")
 	private void ondeal10005(JSONObject data){
+		// Only the reply to the request posted by onAnimationEnd counts toward this check.
+		if(!awaitingReply){
+			return;
+		}
+		awaitingReply = false;
+		checking = false;
 		// A missing key makes getString throw. That field and the ones after it then keep the
 		// values from the previous reply, or "" on the first reply, which counts as not set.
 		try {
